Event-bus holders can stay on the bus while their view is detached, and can stay there for good. A holder that calls unregisterWhileDetached before its view is first attached stays registered until an attach and detach cycle happens. If its view is never shown, the default bus keeps the holder, its view and the activity context, and the holder still receives events. A second call stacks another listener. Detaching also unregisters a holder that is no longer registered. The holder should be off the bus whenever its view is detached, from the moment it asks, and repeated calls should change nothing.

Today unregisterWhileDetached does only one thing: it adds an attach-state listener to itemView. When the view is attached, the listener registers the holder on the default EventBus, unless it is already registered. When the view is detached, it unregisters the holder without checking anything. Nothing happens at the moment of the call. The comment promises that the holder, registered on the bus, is taken off it while its view is detached. That is only true after the first detach callback has fired.

The usual call site breaks that promise. A holder registers itself and calls unregisterWhileDetached while it is being built. The gift card preview holder is one that calls it. At that point the item view comes fresh from inflate and has not been added to a window. The holder stays registered until the view has been attached and then detached. RecyclerView can create holders it never binds or shows, and a preview holder may simply never be displayed. In that case no detach callback ever comes. EventBus.getDefault() is process-wide, so it keeps a strong reference to the holder, to itemView and to the activity context behind it. Meanwhile the holder's event methods keep running against a view nobody sees.

The fix is to check the attachment state when the method is called. If the view is not attached, the holder comes off the bus right away. The listener then puts it back on attach and takes it off on detach, as now. I use ViewCompat.isAttachedToWindow from androidx.core. The file already depends on androidx.core for ContextCompat, so this adds no library, and it works the same on older API levels. If the view is already attached, I leave the registration as it is. That matches what the comment assumes, and it does not register a holder the caller chose to keep off the bus. I considered checking getWindowToken() against null. That says the same thing less directly, so I prefer the helper that names the intent.

Calling the method twice today adds a second listener. On attach the second one harmlessly skips registering. On detach the second one calls unregister on a holder that is already off the bus, and EventBus 2 logs a warning that the subscriber was not registered. The same warning appears whenever a subclass unregisters itself before its view detaches. To handle this, I keep the listener in a private field and return early if it is already set. I move the bus calls into two private helpers that check isRegistered in both directions. The attach path keeps its existing check. The detach path and the new immediate unregister gain the matching one. I place the helpers at the end of the class, out of the way of the public helpers adapters use.

Nothing else in the class takes part in registration. The public surface stays the same: unregisterWhileDetached keeps its name, protected visibility and void return, and the helpers are private. Subclasses that call it in their constructor need no change. Their holders simply leave the bus earlier. I update the method comment to say that the holder also comes back on while attached, and that a repeated call has no effect.

Here is one example. A holder registers in its constructor and then calls the method while itemView is detached. Under the present lines isRegistered stays true until the view has been attached and then detached, and forever if that never happens. Under the new lines isRegistered becomes false at once. It turns true when the view attaches and false again when it detaches. Here is another. A holder calls the method twice, gets attached, and then gets detached. Today that means two listeners and one "not registered" warning on detach. With the change, the second call returns early, and the detach unregisters exactly once.

A Robolectric test should cover four cases. Construct a registered holder with a detached view, call the method, and assert that EventBus.getDefault().isRegistered(holder) is false. Add the view to an attached parent and assert true, then remove it and assert false. Call the method twice and check that one attach-detach cycle toggles registration cleanly. Finally, call the method on a holder whose view is already attached and assert that the registration is left as it was.

Posting happens on the main thread, and so do the attach callbacks. The check-then-act in the helpers has no concurrent caller to race with, so no extra synchronisation is needed.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import de.greenrobot.event.EventBus;
 
@@ -19,25 +20,37 @@
  */
 public class BaseViewHolder extends com.chad.library.adapter.base.BaseViewHolder {
 
+    /** Keeps this holder's event bus registration in step with its view's attachment, once set up. */
+    private View.OnAttachStateChangeListener busAttachListener;
+
     public BaseViewHolder(View view) {
         super(view);
     }
 
-    /** Takes this holder, registered on the event bus, off it while its view is detached from the window. */
+    /**
+     * Takes this holder, registered on the event bus, off it while its view is detached from the window
+     * (starting now if the view is not attached yet), and back on it while the view is attached.
+     * Calling it again has no further effect.
+     */
     protected void unregisterWhileDetached() {
-        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        if (busAttachListener != null) {
+            return;
+        }
+        busAttachListener = new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                if (!EventBus.getDefault().isRegistered(BaseViewHolder.this)) {
-                    EventBus.getDefault().register(BaseViewHolder.this);
-                }
+                registerOnBus();
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                EventBus.getDefault().unregister(BaseViewHolder.this);
+                unregisterFromBus();
             }
-        });
+        };
+        itemView.addOnAttachStateChangeListener(busAttachListener);
+        if (!ViewCompat.isAttachedToWindow(itemView)) {
+            unregisterFromBus();
+        }
     }
 
     public static View inflate(int layoutResId, ViewGroup parent) {
@@ -117,4 +130,16 @@
         }
         return sb;
     }
+
+    private void registerOnBus() {
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    private void unregisterFromBus() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
 }
